Updating RAR adapters is slow on large archives and on folders holding many of them. The rewrite reads the archive and writes the new one straight against the file system, so every entry's bytes go to disk in tiny pieces. The copy should move data in large blocks, with identical archive contents, backup files and messages, and no change in how callers use it.

The core of replaceSingleFile is a copy loop that reads every entry of the archive and writes it into a temporary JAR. The input side is a JarInputStream built directly on a FileInputStream. As far as I know, the inflating stream underneath JarInputStream pulls compressed data into a 512-byte internal buffer, so every refill is a separate read on the file. The output side is the same: the JarOutputStream sits directly on a FileOutputStream. Its deflater pushes each small compressed chunk straight to the file, and the zip headers are probably written a few bytes at a time. The 4096-byte buf in the loop does not help, because it only sets how much is asked for per call at the top of the stack, not how the file itself is touched.

Take an archive with 10 MB of compressed data. Today, reading it means roughly 20,000 file reads of 512 bytes, and rewriting it means a similar number of small writes, plus the header writes. With a 64 KB BufferedInputStream under the JarInputStream and a 64 KB BufferedOutputStream under the JarOutputStream, the same archive needs on the order of 160 reads and a comparable number of writes. The bytes that land in the temporary file are the same. replaceFolder calls replaceSingleFile once per archive, so this saving is repeated for every RAR in the tree.

I prefer buffering the file streams over other options the code suggests. Skipping the recompression of unchanged entries would be faster still, but JarOutputStream gives no raw copy, and the setCompressedSize(-1) call exists precisely because entries are compressed again. Rewriting this on another zip API is far larger than the problem needs. Buffering leaves the entry order, the manifest handling, the backup naming and every log line exactly as they are. I also raise the copy buffer buf to the same 64 KB, so the loops that write the new JAR and drain the old entry into the backup file move bigger blocks too. One local size value feeds all three, keeping them in step. The imports for the two buffered stream classes are needed.

Closing still behaves correctly. Closing adapter_rar_inputStream closes the buffered stream and then the file, so the delete of adapter_file that follows still finds the archive released. rar_output.flush() and rar_output.close() finish the deflater, write the central directory, and then flush and close the buffered layer before the rename, so the temporary file is complete when it replaces the original. The early error paths do not change. A failure while opening the JarInputStream still surfaces as the same exception with the same message.

A test should pin down that the output is unchanged. Use an entry larger than the new buffer, say 200 KB, placed next to small entries and a manifest. Check that the replaced entry holds exactly the new JAR's bytes, that the backup file holds exactly the old bytes, that the other entries and the manifest come through unchanged, and that the temporary "-tmp.jar" file is gone afterwards. This should hold both for a single archive and for a folder walk.

@@ -12,6 +12,8 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.log.LogService;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +48,9 @@
 		if(!afc_file.exists()) 
 			throw new JarReplacerException("Can't Find the AFC JAR File:" + jar_file_path);
 
+        // Every byte of the archive passes through the copy below, so the file streams are
+        // buffered and data moves in large blocks instead of the zip streams' small chunks.
+        final int copy_buffer_size = 64 * 1024;
         JarInputStream adapter_rar_inputStream = null;
         FileInputStream jar_inputStream;
         try {
@@ -54,7 +59,8 @@
         	// through copying.
         	JarFile adapter_RAR = new JarFile(adapter_file);
         	adapter_RAR.close();
-        	adapter_rar_inputStream = new JarInputStream(new FileInputStream(adapter_file));
+        	adapter_rar_inputStream = new JarInputStream(
+        			new BufferedInputStream(new FileInputStream(adapter_file), copy_buffer_size));
         } catch (ZipException e) {
         	throw new JarReplacerException("Invalid RAR File:" + rar_file_path);
         } catch (IOException e) {
@@ -82,17 +88,21 @@
         	if(backup_AFC_file.exists()) backup_AFC_file.delete();                    
         	
         	JarOutputStream rar_output = null;
+        	// The compressed output is gathered in a large buffer before it reaches the file;
+        	// closing rar_output flushes it.
+        	BufferedOutputStream rar_file_output = new BufferedOutputStream(
+        			new FileOutputStream(output_file), copy_buffer_size);
         	// JarInputStream does not hand back a leading manifest through getNextJarEntry, so it
         	// is passed to the output's constructor to be written again.
         	if (adapter_rar_inputStream.getManifest() != null) {
-        		rar_output = new JarOutputStream(new FileOutputStream(output_file),
+        		rar_output = new JarOutputStream(rar_file_output,
         				adapter_rar_inputStream.getManifest());
         	} else {
-        		rar_output = new JarOutputStream(new FileOutputStream(output_file));
+        		rar_output = new JarOutputStream(rar_file_output);
         	}     
         	
         	JarEntry entry = null;
-        	byte[] buf = new byte[ 4096 ];
+        	byte[] buf = new byte[ copy_buffer_size ];
         	// Records whether the named entry was found, which decides whether the new JAR must be
         	// appended after the loop.
         	boolean replaced_jar_exists = false;
